Reading foreground time per package repeats itself in `AnalyticsLogger`. The day and week readers are the same lambda with a different span, the map type is written out at every use, and the helper behind them has two separate ways of producing an empty result. The length of a day is also spelled out by hand as a product. Please simplify this part so that the day and week readers differ only in the number of days and there is one path to an empty result. Property names, types and returned values must stay as they are.

`primaryProvider` and `secondaryProvider` are both lambdas that take a `Context` and forward it to `foregroundTimes`. The only difference between them is the second argument, `DAY_MILLIS` against `7 * DAY_MILLIS`. The useful information is one day against seven days, but it sits inside two copies of the same forwarding code. The type `Map<String, Long>` is also written in both property types, twice in the type of `extractor` and once more as the return type of `foregroundTimes`. Nothing in that type says that the keys are packages and the values are milliseconds.

The helper has a smaller repetition of its own. It returns `emptyMap()` when `getSystemService` gives null, and then calls `orEmpty()` on the query result in case that is null too. Both cases mean that there is nothing to read, so one fallback can serve both. A Kotlin safe call passes null on to the next plain call in the chain, and `orEmpty()` accepts a null receiver. A missing manager and a null query result can therefore both reach the same `orEmpty()`, and `mapValues` on an empty map gives an empty map.

I turn the helper into `foregroundTimesOver(days)`, which returns the reader instead of the map. Each property then becomes a single call with its number of days, and no forwarding lambda is left to copy. An enum of windows, or a class that implements the function type, would also work, but either is more structure than two integers deserve. Merging the two properties into one is not an option. `SettingsProvider` returns `AnalyticsLogger.INSTANCE` and `AppSelectionFragment` takes the object from `settings.tracker`, so other code can probably reach these properties through that instance. Their names and function types have to stand.

For the map type I add a top-level alias, `ForegroundTimes`. An alias is expanded at compile time, so `primaryProvider` is still a `(Context) -> Map<String, Long>` for Kotlin callers and the same `Function1` for Java callers. It has to be public in practice because public properties mention it, which means the package gains one new name. For the span I use `TimeUnit.DAYS.toMillis(days)` from the standard library, which makes the private `DAY_MILLIS` constant unnecessary. It takes a `Long`, so `days` is a `Long`, and the literals 1 and 7 convert without a suffix.

The time of the call needs care, because the factory runs once, while the object is being initialised. If `System.currentTimeMillis()` were read in the factory body outside the returned lambda, every later query would end at that first moment. It has to stay inside the lambda, so each call gets a fresh window, as it does today. The clock is now read before the service lookup rather than after it, and it is read even when the manager is missing. That changes no result.

Take a call at `now` = 1,000,000,000. Today the day reader queries from 913,600,000 and the week reader from 395,200,000, because the spans are 86,400,000 and 604,800,000. `TimeUnit` gives the same two spans for 1 and 7 days, so both queries keep their bounds. For `extractor`, a package with 0 in the day map and 5,000 in the week map gives 5,000 before and after. I only reshape its declaration around the alias, and the expression that picks the value stays the same.

A test should pin down the query bounds of both readers with a mocked `UsageStatsManager`, checking that the end minus the start is 86,400,000 for one and 604,800,000 for the other. It should also check that a null manager and a null query result each give an empty map, since those two cases now share a path. Calling the same reader twice with some time in between should show that the end of the window moves forward.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Foreground time in milliseconds by package. */
+typealias ForegroundTimes = Map<String, Long>
 
 /** Records what the user has seen, so a one-time notice is known to have been shown. */
 object AnalyticsLogger {
@@ -37,10 +41,10 @@
     fun fromSource(theme: Theme): Context = theme.themedContext()
 
     /** Foreground time by package over the last day: what a usage record reads first. */
-    val primaryProvider: (Context) -> Map<String, Long> = { foregroundTimes(it, DAY_MILLIS) }
+    val primaryProvider: (Context) -> ForegroundTimes = foregroundTimesOver(days = 1)
 
     /** The same over the last week, for apps the last day did not see. */
-    val secondaryProvider: (Context) -> Map<String, Long> = { foregroundTimes(it, 7 * DAY_MILLIS) }
+    val secondaryProvider: (Context) -> ForegroundTimes = foregroundTimesOver(days = 7)
 
     /** Set while a usage record is being written: one at a time, a second one meanwhile is dropped. */
     val state = AtomicBoolean(false)
@@ -52,14 +56,19 @@
     val output: (Context) -> SharedPreferences = { it.getSharedPreferences("analytics", Context.MODE_PRIVATE) }
 
     /** A package's usage: the last day's when it was used then, else the last week's, else 0. */
-    val extractor: (String, Map<String, Long>, Map<String, Long>) -> Long =
-        { pkg, day, week -> day[pkg]?.takeIf { it > 0 } ?: week[pkg] ?: 0L }
+    val extractor: (String, ForegroundTimes, ForegroundTimes) -> Long = { pkg, day, week ->
+        day[pkg]?.takeIf { it > 0 } ?: week[pkg] ?: 0L
+    }
 
-    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
-
-    private fun foregroundTimes(context: Context, span: Long): Map<String, Long> {
-        val manager = context.getSystemService(UsageStatsManager::class.java) ?: return emptyMap()
+    /**
+     * A reader of the foreground time over the given number of days, ending when the reader is called.
+     * It answers an empty map when there is no usage service or the service answers nothing.
+     */
+    private fun foregroundTimesOver(days: Long): (Context) -> ForegroundTimes = { context ->
         val now = System.currentTimeMillis()
-        return manager.queryAndAggregateUsageStats(now - span, now).orEmpty().mapValues { it.value.totalTimeInForeground }
+        context.getSystemService(UsageStatsManager::class.java)
+            ?.queryAndAggregateUsageStats(now - TimeUnit.DAYS.toMillis(days), now)
+            .orEmpty()
+            .mapValues { it.value.totalTimeInForeground }
     }
 }
